A smart news refresh that fails, for example because the connection drops, empties the strip and hides it, even though the reader had good articles a moment earlier. Once hidden, the strip stays hidden even when a later refresh does bring articles. We want a failed refresh to leave the current articles and scroll position alone, a failed load to be tried again when the reader comes back to the screen, and the strip to reappear as soon as articles arrive. When the server has no articles, or refuses the reader, the strip should still hide as today.

The smart news strip treats two very different outcomes as one. getData catches four exceptions, logs or prints each, and then falls through to the same return of a new empty list. By the time onPostExecute looks at newData, a dropped connection and a server that has nothing to offer are indistinguishable. The information that would let the fragment behave sensibly is lost at the last line of getData.

The consequence shows in onPostExecute. It clears itemsList and adds newData without asking where newData came from, then picks a branch on whether the list is empty. Suppose the strip shows five articles, the reader pulls to refresh, and NoInternetConnectionException is thrown. Under the present lines getData returns a list of size 0, itemsList goes from five entries to none, and root is set to GONE. Five perfectly readable articles vanish because the phone had no network for a moment.

There is a second gap in the same method. The empty branch sets root to GONE, but the branch for a list with articles only sets galleryViewLayout to VISIBLE. Take a first load that fails and a later refresh that returns four articles: itemsList holds four entries, the adapter is notified, galleryViewLayout is visible, and root is still GONE, so the reader sees nothing. NewsFeedFragment calls onRefresh on this fragment, so a load while the strip is hidden is a realistic path, not just a theoretical one.

So I want three connected things: a failed load must not destroy what is shown, a successful one must bring the strip back, and a failure should be followed by another attempt without the reader having to ask. The last one matters most when the very first load fails, because then the strip is hidden and there is no gallery left to pull.

The first decision is how getData reports failure. I let it return null when the load did not go through, and keep the empty list for an answer that really means no articles. The method is private, so the contract is easy to keep straight, and its comment can state it. The alternative of setting a field from inside getData is less attractive, because getData runs in the background and the field would then be written off the main thread. With the null result, loadFailed is assigned only in onPostExecute, next to the code that reads it.

The second decision is which exceptions count as failures. NoInternetConnectionException clearly does, and ApiException most probably stands for a request that went wrong, so both return null. NoMoreDataException says there is nothing to show, so it keeps producing an empty list. UnauthorizedException also keeps the empty list: the reader has been refused, and leaving the old articles up in that case would be a change of policy that nobody asks for. For both of those the strip hides exactly as it does now.

In onPostExecute the clear and refill then happen only when the load did not fail. With the five articles from before, newData is null, loadFailed becomes true, itemsList keeps its five entries and the branch for a list with articles is taken. I skip the jump to the first item there, since nothing has changed and the reader may be looking at the fourth article. The final notifyDataSetChanged still runs in that case, because doInBackground may have cleared the adapter's header loading view by then and the gallery should redraw in step with it. When fresh articles do arrive, the strip starts from the first one as it does today.

Bringing the strip back is a single call that sets root to VISIBLE in the branch that has articles. In the second example, the four articles now make root visible along with galleryViewLayout. If root was never hidden, the call has no effect. A failure with nothing loaded yet still ends in the other branch and hides the strip, which is right, since an empty gallery has no value on screen.

For the retry I use onResume. It is the moment when the reader returns to the screen, and a connection lost earlier may well be back. A timer would keep asking while nobody is looking, and listening for connectivity changes would bring a receiver and its registration into a small fragment. In onResume I check loadFailed and go through onRefresh, not requestData, because onRefresh does not start a second load while isGettingData says one is running. That also covers the case where NewsFeedFragment asks for a refresh around the same time.

The timing works out without extra state. On the first resume the initial load may still be running, but loadFailed is false at that point, so nothing additional starts. If a load fails while the fragment is already resumed, the flag simply waits for the next resume, so there is no loop of immediate retries: each return to the screen costs at most one attempt. While a retry runs, loadFailed stays true until its result is in, and then it takes the new outcome, so a success stops the retries. One side effect I accept is that a successful retry after reading an article moves the strip to its first item, just as any successful refresh does.

I keep the flag in memory only. If the fragment is recreated, the new instance starts with loadFailed false and whatever articles it was given, and the reader can still pull to refresh. Persisting the flag would mean extending the saved state for a small gain. The comments also need care: the overview at the top says only that an empty load hides the root view, and the ones on getData and in doInBackground promise an empty list for every exception, which stops being true.

A test should pin down the outcomes separately. With five articles and a NoInternetConnectionException, the list still has five entries, root is visible and the next resume starts one load. With NoMoreDataException or UnauthorizedException the list ends empty, root is GONE and a resume starts nothing. After a failed first load, a load that returns four articles makes root visible and clears the flag. Finally, a resume during a running load must not start another.

@@ -5,7 +5,9 @@
  * fetches through getData off the main thread, then refills the list on the main thread and
  * notifies the adapter. isGettingData is set before each load and cleared after it, so onRefresh,
  * whether from a gallery pull or from NewsFeedFragment, does not start a second load while one
- * runs. A load that returns no articles hides the whole root view.
+ * runs. A load that returns no articles hides the whole root view, and a later load that brings
+ * articles shows it again. A load that fails keeps the articles already shown, if there are any,
+ * and is tried again the next time the fragment resumes.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -59,6 +61,11 @@
      * True from onPreExecute until the end of onPostExecute.
      */
     private boolean isGettingData = false;
+    /**
+     * True when the last finished load did not go through, so onResume should try again. Only
+     * touched on the main thread, and kept until the next load has finished.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +119,17 @@
         gallery.getRefreshableView().setClickScrollToChildEnable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to make up for a failed load: the connection
+        // may have returned, and a hidden gallery cannot be pulled. onRefresh does nothing if a
+        // load is already running.
+        if (loadFailed) {
+            onRefresh();
+        }
+    }
+
     public void requestData() {
         AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
             private ArrayList<NewsBean> newData;
@@ -125,7 +143,8 @@
 
             @Override
             protected String[] doInBackground(Void... params) {
-                // getData returns an empty list when any of the exceptions it catches occurs.
+                // getData returns null when the load failed, and an empty list when there are no
+                // articles for this reader.
                 newData = getData();
                 // The loading view is a part of the adapter, clear it
                 if (adapter != null && adapter.getHeaderLoadingView() != null) {
@@ -138,8 +157,11 @@
             protected void onPostExecute(String[] result) {
                 loadingView.setVisibility(View.GONE);
 
-                // Update the smart news items on the UI thread, before the adapter is notified
-                if (itemsList != null) {
+                loadFailed = newData == null;
+
+                // Update the smart news items on the UI thread, before the adapter is notified.
+                // A failed load has nothing to offer, so the articles already there are kept.
+                if (itemsList != null && !loadFailed) {
                     // The contents are replaced, not appended, so a refresh never duplicates
                     // articles.
                     itemsList.clear();
@@ -148,14 +170,18 @@
 
                 // Show the view or not depending on whether there are articles
                 if (!itemsList.isEmpty()) {
-                    // With articles present, the gallery is moved to the first item and made
-                    // visible.
-                    adapter.notifyDataSetChanged();
-                    ((VDGallery) gallery.getRefreshableView()).setSelection(0, true);
+                    // An earlier load without articles may have hidden the whole fragment view
+                    root.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        // Fresh articles are shown from the first item; after a failed load the
+                        // gallery stays where the reader left it.
+                        adapter.notifyDataSetChanged();
+                        ((VDGallery) gallery.getRefreshableView()).setSelection(0, true);
+                    }
                     galleryViewLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // No articles, hide the whole fragment view
+                    // No articles, hide the whole fragment view until a load brings some
                     root.setVisibility(View.GONE);
                 }
                 // Ends the pull indicator in both branches; the flag is cleared last so a new
@@ -175,8 +201,10 @@
 
 
     /**
-     * Sends an empty parameter bundle; each failure is logged or printed and turned into an empty
-     * list, which hides the fragment.
+     * Sends an empty parameter bundle; each exception is logged or printed. The result tells the
+     * caller what to do with the articles already shown: an empty list means that there are none
+     * for this reader, which hides the fragment, while null means that the load did not go
+     * through, which keeps them and asks for another try.
      */
     private ArrayList<NewsBean> getData() {
         Bundle params = new Bundle();
@@ -186,11 +214,15 @@
             Log.w("ELRELIO", "No more data for smartnews", context);
         } catch (ApiException e) {
             Log.w("ELRELIO", "getSmartNews " + e.getMessage(), context);
+            return null;
         } catch (UnauthorizedException e) {
+            // The reader was refused, so the old articles must not stay on screen.
             e.printStackTrace();
         } catch (NoInternetConnectionException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // Nothing to show for this reader; trying again on resume would not help.
         return new ArrayList<>();
     }
 
